The card check for the alarm host stores two boxes and then picks both of them, so it cannot tell a card built from the picks from a card built from every stored box. It also reads only the first two boxes on the card and would miss an extra one.

We want the tests to pin down that a card carries exactly the boxes the user picked, including when a stored box between them is left alone. A card hands over each box's password, so carrying an unpicked box would matter. Every existing check stays.

The present card test stores Home box and Shop box, opens the host, taps the two list rows and presses the create button. It then decodes the encodeResult extra and compares the ids at index 0 and index 1 with the two stored devices. That proves the picked boxes reach the card in the expected order. It does not prove that the picks have any influence on what the card carries, because the picked set and the stored set are the same two boxes.

There are two separate holes. The first is the setup: with nothing stored beyond the picks, code that encoded the whole device store would satisfy the test just as well as code that encoded the selection. The second is the comparison: it looks at carried.get(0) and carried.get(1) and never at the length of the list, so a third entry goes unnoticed. Closing only one of them leaves a gap, so I want a size check as well as a scenario in which some stored box is not picked.

For that scenario I store three boxes, Home, Shop and Yard, and pick rows 0 and 2. Leaving out the middle one is deliberate. If I left out the last one, an implementation that took the first two stored boxes, or one that only counted the picks, would still pass. With the gap in the middle, the ids have to be Home then Yard, and only real per-row selection gives that. Picking a single box would also be a fair case, but nothing here establishes that one pick is enough to make a card, whereas two picks are already known to work.

Suppose the host encodes every stored box. Under the present lines, two stored boxes with ids 1 and 2 give a decoded list of 1, 2, the comparison holds and the test passes. In the new case, with ids 1, 2 and 3 and rows 0 and 2 picked, the same faulty host yields 1, 2, 3. The size check expects 2, gets 3 and fails. A host that honours the picks gives 1, 3, and both the size and the ids match.

Both card tests need the same sequence: tap some rows, press the button, take the intent from the for-result queue, confirm it targets QRCodeActivity and decode the extra. Copying that would leave two versions of the header arithmetic and of the queue choice to keep in step. I therefore put it in a static helper beside openBoxHome that takes the host and any number of rows and returns the decoded devices. The class name assertion moves into it, so it now guards both tests. The helper declares throws Exception, as its neighbours do.

Rows passed to the helper are box rows, not adapter positions, which matches how openBoxHome takes its row. The header count is added inside. If the list has one header, rows 0 and 2 become positions 1 and 3, and the two-box test still clicks 1 and 2 as it does now. The helper starts from a host that is already open, because the existing test has to press the button with nothing picked and see it disabled before any row is tapped.

The two-box test keeps that disabled check, the id comparison and the password check, and gains the size assertion ahead of the ids. This also makes a short list easier to read: a card with one box currently ends in an index error from carried.get(1), whereas it will now report that 2 was expected and 1 was found.

Other test classes in the package, such as AlarmBoxHomeTest and AlarmEventsTest, call openHost and openBoxHome, so both keep their signatures and behaviour. The file comment and the class comment describe the helpers and the flows, and I bring them in line with the new helper and the stricter promise about the card. One thing still has to be checked: that storing a third device through StandInDevices keeps the rows in storing order. It probably does, since the two-box test already relies on that order.

@@ -2,7 +2,8 @@
  * Checks three flows of the alarm host through openHost. openHost builds the main screen, runs the
  * main looper for a second, taps the alarm module and builds AlarmActivity from the intent that
  * tap started. openBoxHome goes further: through menu row 4 to the box list, then a tap on a box
- * row's top content opens that box's home. The tests store their boxes before opening any screen,
+ * row's top content opens that box's home. makeCard picks rows on the host's own list and reads
+ * back the boxes its card carries. The tests store their boxes before opening any screen,
  * then follow the started intents screen by screen.
  */
 package com.mm.android.direct.alarm;
@@ -41,8 +42,8 @@
 
 /**
  * In the alarm host, reached from the main screen's alarm module: a box picked on the box
- * list opens its home, two boxes picked on the box manager make a card, and the account entry
- * opens the sign-in, or the account once signed in.
+ * list opens its home, two boxes picked on the box manager make a card of just those two, and
+ * the account entry opens the sign-in, or the account once signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmHostTest {
@@ -77,6 +78,22 @@
         return Robolectric.buildActivity(AlarmActivity.class, shadowOf(boxes).getNextStartedActivity()).setup();
     }
 
+    /** The boxes on the card the host makes once the boxes at rows of its own list are picked. */
+    static List<DeviceInfo> makeCard(AlarmActivity host, int... rows) throws Exception {
+        ListView list = host.findViewById(R.id.alarmBox_list);
+        // As in openBoxHome, a box row sits at the header count plus row.
+        for (int row : rows) {
+            shadowOf(list).performItemClick(list.getHeaderViewsCount() + row);
+        }
+        host.findViewById(R.id.create_card).performClick();
+
+        // The card screen is started for a result, so it is read from the for-result queue rather
+        // than the plain one.
+        Intent card = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(QRCodeActivity.class.getName(), card.getComponent().getClassName());
+        return CompressedDeviceCodec.getInstance().decodeDevices(card.getStringExtra("encodeResult"), 0);
+    }
+
     @Test
     public void boxListOpensTheTappedBox() throws Exception {
         StandInDevices.storeDevice(new ChannelGroup(), 2, "Home box");
@@ -93,26 +110,28 @@
         DeviceInfo home = StandInDevices.storeDevice(new ChannelGroup(), 2, "Home box");
         DeviceInfo shop = StandInDevices.storeDevice(new ChannelGroup(), 2, "Shop box");
         AlarmActivity host = openHost();
-        ListView list = host.findViewById(R.id.alarmBox_list);
         // Tapped with nothing picked, the button must end up disabled.
         host.findViewById(R.id.create_card).performClick();
         // nothing picked yet: the card can't be made
         assertTrue(!host.findViewById(R.id.create_card).isEnabled());
-        // The header count plus 0 and plus 1 pick the two stored boxes, Home then Shop.
-        shadowOf(list).performItemClick(list.getHeaderViewsCount());
-        shadowOf(list).performItemClick(list.getHeaderViewsCount() + 1);
-        host.findViewById(R.id.create_card).performClick();
-
-        // The card screen is started for a result, so it is read from the for-result queue rather
-        // than the plain one.
-        Intent card = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(QRCodeActivity.class.getName(), card.getComponent().getClassName());
-        // The encodeResult extra is decoded back into devices, and the ids must come back as Home
-        // then Shop.
-        List<DeviceInfo> carried = CompressedDeviceCodec.getInstance().decodeDevices(card.getStringExtra("encodeResult"), 0);
+        // Rows 0 and 1 are the two stored boxes, and the ids must come back as Home then Shop.
+        List<DeviceInfo> carried = makeCard(host, 0, 1);
+        assertEquals(2, carried.size());
         assertEquals(Arrays.asList(home.getId(), shop.getId()), Arrays.asList(carried.get(0).getId(), carried.get(1).getId()));
         // the card carries each box's password as it was typed
         assertEquals("admin123", carried.get(0).getPassword());
+    }
+
+    @Test
+    public void boxLeftUnpickedStaysOffTheCard() throws Exception {
+        DeviceInfo home = StandInDevices.storeDevice(new ChannelGroup(), 2, "Home box");
+        StandInDevices.storeDevice(new ChannelGroup(), 2, "Shop box");
+        DeviceInfo yard = StandInDevices.storeDevice(new ChannelGroup(), 2, "Yard box");
+        // Shop box, the middle row, is left alone, so neither all the stored boxes nor the first
+        // two of them can pass for the picked ones.
+        List<DeviceInfo> carried = makeCard(openHost(), 0, 2);
+        assertEquals(2, carried.size());
+        assertEquals(Arrays.asList(home.getId(), yard.getId()), Arrays.asList(carried.get(0).getId(), carried.get(1).getId()));
     }
 
     @Test
